The tests of the service tab treat the three order types unevenly. The type menu case opens only the first row of each list, while paging is exercised only for type 1 and the notification case only for a tel order. A row that opens another row's order, or a paging or notification fault confined to type 0 or type 2, would pass unnoticed. Please cover all three types on every one of these paths, check that each listed order opens itself, including one loaded by a later page, and keep every existing check in force.

The service tab has three order types, chosen by their index in the type menu, and the tests follow three routes to an order: picking a type from the menu, loading a further page, and arriving from a notification. Only the menu route visits all three types. The paging case calls pickType with 1 and nothing else, and the notification case sends i10 as 3 with order 4102, which is again type 1. So types 0 and 2 are checked on one route out of three.

The menu case has a gap of its own. For each type it compares the adapter's count with 4, 3 or 2, and then takes row(tab, 0), checks its number and status, and clicks it. The remaining rows are counted but never looked at. If a row's click handler always used the first item, or if a reused row kept the order of an earlier one, the assertions would still hold, because the first row is the one place where both mistakes give the right answer.

To make that concrete, take type 0, whose newest order is 4001 and whose list holds four. The present lines expect row 0 to read 订单编号：4001 and the started intent to carry i1 as 4001 and i9 as 2, and then move on to type 1. Suppose clicking row 2 also sent 4001. Nothing fails today. With a loop over all rows, row 2 shows its own number, the expected i1 is that number, and 4001 in its place breaks the assertion.

For the expected id of each row I read the item at that position from the service adapter. The paging case already casts those items to JiahaoFuwu and calls getId, so the access is established for type 1; types 0 and 2 go through the same adapter and probably hold the same class. I could write out every id as a literal instead, but the lines at hand name only the newest one per type, plus 4102, and I do not want to invent the others. Comparing the adapter, the visible label and the started intent ties three independent places together.

Reading the expectation from the adapter does have a weakness: if the adapter handed out the same order for every position, all three places could agree on a wrong answer. Two checks close that. The first item must still be the known newest id, so 4001, 4101 and 4201 stay pinned as literals, and the ids gathered over the rows must be as many distinct values as there are rows. The 待审核 status stays asserted on the first row only, since I have no grounds to claim what state the older orders are in.

The facts about the types, namely screen, starting count and newest id, are local arrays inside the menu case. The paging and notification cases need the same facts once they run for every type, so I lift the arrays to class constants indexed by type. An enum would read nicely too, but it would force a name for each type, while these tests speak of types by menu index throughout. Keeping the index also leaves pickType and its callers as they are.

The check of a started detail screen appears twice in nearly the same form: class name, i1, and i9. I put it in one helper that takes the type and the order id, and it expects i9 to be the type plus 2. For type 1 that is 3, exactly the literal the notification case has now, so neither case gets weaker by sharing it.

Paging needs more work, because its data setup is tied to type 1. It takes the row at position 4 of the Orders table and inserts nine changed copies with ids 4110 to 4118. For another type I would have to know another position, and a position says nothing to a reader. Looking the row up by the type's newest id states the intent and does not depend on the order of the table. If the id is ever missing from the data, an assertion naming it is clearer than a null pointer further on.

The present setup also changes the object it got from the table before copying it. Whether the table hands out its live row is not settled by these lines, and the twelve distinct ids it expects suggest that it probably does not. I copy the row first anyway, so the original order stays intact either way. That matters now, because the paging case also expects the newest order to head the list.

The number of copies follows from the starting count. Type 1 begins with 3 and gets 9 copies, 4110 to 4118, the same ids as today. Type 0 begins with 4 and gets 8, from 4010 to 4017. Type 2 begins with 2 and gets 10, from 4210 to 4219. Each lands on twelve, so the expected first page of ten and the total of twelve apply to every type without change. Every copy has a Date 3600 lower than the one before, so none of them is newer than the order it came from.

Once the second page is in, I also click the last row, position 11. It is beyond the first ten, so it can only be right if orders added later are wired up like the first ones. An offset that restarts at zero for page two would open the order at position 1 instead, and today's count and distinctness checks would not notice, since they never click anything after paging.

I give each type its own test for paging and for notifications rather than looping inside one. Paging adds rows to the server data, and a notification goes through pendingOpen and centerIntent, which are static, so several rounds inside one test could influence each other. Separate tests also name the failing type directly. The menu case keeps its loop, because switching from one type to the next on the same tab is part of what it exercises.

For notifications, the intent stays in the shape the test builds now, with i10 as the type plus 2 and i1 as the id in text form. Type 1 keeps 3 and "4102", and its test still compares the tab title with the literal 电话问诊, on top of the general comparison with typeNames. Types 0 and 2 use 4001 and 4201, the ids known to exist. That i10 follows the same rule for them is an inference from the mode and i9 both being 3 for a tel order, so running these two cases is what has to confirm it.

All of this rests on the screens behaving for types 0 and 2 as they do for type 1, and on older orders opening the same detail screen as the newest of their type. I think both are probably so, but if one of the new cases fails, the first thing to check is whether the app or my expectation is wrong; loosening the assertion is not the answer. The opening comment of the class should also say that paging and notifications are covered per type, so that it describes the tests as they will stand.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of CenterActivity2 against the StubServer's data. They cover the consultation
- * list and the chat a row opens, the three order types and their detail screens, paging through
- * orders, opening an order from a notification, and leaving the app with two back presses. Every
+ * list and the chat a row opens, the three order types and the detail screen of every row, paging
+ * and opening from a notification for each type, and leaving the app with two back presses. Every
  * test signs in as SPECIALIST first.
  */
 package com.soldenia.specialist.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,15 @@
 import java.util.Set;
 
 public class CenterActivity2Test extends ServerTestCase {
+
+	/** The detail screen of each order type, by the type's index in the type menu. */
+	private static final Class<?>[] SCREENS = {JHDetailNewActivity.class, PhoneDetailActivity.class, PhoneDetailActivity.class};
+
+	/** How many orders of each type the server starts with. */
+	private static final int[] COUNTS = {4, 3, 2};
+
+	/** The id of each type's newest order, which heads its list. */
+	private static final int[] NEWEST = {4001, 4101, 4201};
 
 	/** The tab as MainActivity starts it (no extras), after the app built its request header. */
 	private CenterActivity2 openTab() {
@@ -58,6 +68,42 @@
 		});
 	}
 
+	/** The id of the order at the position of the service list. */
+	private static int orderId(CenterActivity2 tab, int position) {
+		return ((JiahaoFuwu) tab.serviceAdapter.getItem(position)).getId();
+	}
+
+	/** Checks that the next screen the tab started is the type's detail screen for the order. */
+	private static void assertDetailStarted(CenterActivity2 tab, int type, int orderId) {
+		Intent detail = shadowOf(tab).getNextStartedActivity();
+		assertEquals(SCREENS[type].getName(), detail.getComponent().getClassName());
+		assertEquals(orderId, detail.getIntExtra("i1", 0));
+		// The detail's i9 is the menu index plus 2.
+		assertEquals(type + 2, detail.getIntExtra("i9", 0));
+	}
+
+	/**
+	 * Brings the type up to the total with copies of its newest order. Their ids start nine above
+	 * the newest and each Date is 3600 lower than the one before, so the newest stays first.
+	 */
+	private void fillOrders(int type, int total) {
+		JsonObject order = null;
+		for (int i = 0; i < server.table("Orders").size(); i++) {
+			JsonObject stored = server.table("Orders").get(i).getAsJsonObject();
+			if (stored.get("Id").getAsInt() == NEWEST[type]) {
+				order = stored.deepCopy();
+			}
+		}
+		assertNotNull("order " + NEWEST[type], order);
+		for (int i = 0; i < total - COUNTS[type]; i++) {
+			order.addProperty("Id", NEWEST[type] + 9 + i);
+			order.addProperty("Date", order.get("Date").getAsLong() - 3600);
+			// The same object is changed on every pass, so a deep copy carries this pass's Id and
+			// Date.
+			server.insert("Orders", order.deepCopy());
+		}
+	}
+
 	private static View row(CenterActivity2 tab, int position) {
 		// populateItems lays out the list, so getChildAt returns real row views.
 		shadowOf(tab.listView2).populateItems();
@@ -93,44 +139,47 @@
 	@Test
 	public void eachOrderTypeListsAndOpensItsDetail() {
 		CenterActivity2 tab = openTab();
-		// Index 0 opens JHDetailNewActivity, while indexes 1 and 2 both open PhoneDetailActivity.
-		// The server holds 4, 3 and 2 orders of these types, and their newest ids are 4001, 4101
-		// and 4201.
-		Class<?>[] screens = {JHDetailNewActivity.class, PhoneDetailActivity.class, PhoneDetailActivity.class};
-		int[] counts = {4, 3, 2};
-		int[] newest = {4001, 4101, 4201};
 		for (int type = 0; type < 3; type++) {
 			pickType(tab, type);
 			assertEquals(tab.typeNames[type], tab.tabPlanText.getText().toString());
-			assertEquals(counts[type], tab.serviceAdapter.getCount());
-			View row = row(tab, 0);
-			assertEquals("订单编号：" + newest[type], ((TextView) row.findViewById(R.id.center_tv_ddbh)).getText().toString());
-			assertEquals("待审核", ((TextView) row.findViewById(R.id.center_tv_zhuangtai)).getText().toString());
-
-			row.performClick();
-			Intent detail = shadowOf(tab).getNextStartedActivity();
-			assertEquals(screens[type].getName(), detail.getComponent().getClassName());
-			assertEquals(newest[type], detail.getIntExtra("i1", 0));
-			// The detail's i9 is the menu index plus 2, so type 1 gives 3, the value the
-			// notification test expects for its order.
-			assertEquals(type + 2, detail.getIntExtra("i9", 0));
-		}
-	}
-
-	@Test
-	public void theServiceListPagesTenOrdersAtATime() {
-		// Copies the fifth Orders row nine times with ids 4110 to 4118, each Date 3600 lower than
-		// the one before, so type 1 grows from 3 to 12 orders.
-		JsonObject order = server.table("Orders").get(4).getAsJsonObject();
-		for (int i = 0; i < 9; i++) {
-			order.addProperty("Id", 4110 + i);
-			order.addProperty("Date", order.get("Date").getAsLong() - 3600);
-			// The same object is changed on every pass, so a deep copy carries this pass's Id and
-			// Date.
-			server.insert("Orders", order.deepCopy());
-		}
+			assertEquals(COUNTS[type], tab.serviceAdapter.getCount());
+			assertEquals(NEWEST[type], orderId(tab, 0));
+			assertEquals("待审核", ((TextView) row(tab, 0).findViewById(R.id.center_tv_zhuangtai)).getText().toString());
+
+			// Every row must show the number of its own order and open that same order.
+			Set<Integer> ids = new HashSet<Integer>();
+			for (int i = 0; i < COUNTS[type]; i++) {
+				View row = row(tab, i);
+				int id = orderId(tab, i);
+				assertEquals("订单编号：" + id, ((TextView) row.findViewById(R.id.center_tv_ddbh)).getText().toString());
+				row.performClick();
+				assertDetailStarted(tab, type, id);
+				ids.add(id);
+			}
+			assertEquals(COUNTS[type], ids.size());
+		}
+	}
+
+	@Test
+	public void typeZeroPagesTenOrdersAtATime() {
+		assertPagesTenOrdersAtATime(0);
+	}
+
+	@Test
+	public void typeOnePagesTenOrdersAtATime() {
+		assertPagesTenOrdersAtATime(1);
+	}
+
+	@Test
+	public void typeTwoPagesTenOrdersAtATime() {
+		assertPagesTenOrdersAtATime(2);
+	}
+
+	private void assertPagesTenOrdersAtATime(int type) {
+		fillOrders(type, 12);
 		final CenterActivity2 tab = openTab();
-		pickType(tab, 1);
+		pickType(tab, type);
+		assertEquals(NEWEST[type], orderId(tab, 0));
 		// The first page holds ten of the twelve orders.
 		assertEquals(10, tab.serviceAdapter.getCount());
 
@@ -143,24 +192,45 @@
 		assertEquals(12, tab.serviceAdapter.getCount());
 		Set<Integer> ids = new HashSet<Integer>();
 		for (int i = 0; i < 12; i++) {
-			ids.add(((JiahaoFuwu) tab.serviceAdapter.getItem(i)).getId());
+			ids.add(orderId(tab, i));
 		}
 		// Twelve distinct ids show that page 2 added the other two orders without repeating any
 		// from page 1.
 		assertEquals(12, ids.size());
 		// Once every order is loaded, no footer remains on the list.
 		assertEquals(0, tab.listView2.getFooterViewsCount());
-	}
-
-	@Test
-	public void aNotificationOpensItsOrderOnTheServiceTab() {
+
+		// The last row came with page 2 and must open its own order too.
+		row(tab, 11).performClick();
+		assertDetailStarted(tab, type, orderId(tab, 11));
+	}
+
+	@Test
+	public void aNotificationOpensItsTypeZeroOrder() {
+		openFromNotice(0, 4001);
+	}
+
+	@Test
+	public void aNotificationOpensItsTypeOneOrder() {
+		CenterActivity2 tab = openFromNotice(1, 4102);
+		assertEquals("电话问诊", tab.tabPlanText.getText().toString());
+	}
+
+	@Test
+	public void aNotificationOpensItsTypeTwoOrder() {
+		openFromNotice(2, 4201);
+	}
+
+	/** Follows a notice of the order and checks that the service tab opens its type and detail. */
+	private CenterActivity2 openFromNotice(int type, int orderId) {
 		signIn(SPECIALIST);
-		// the intent GlobalApplication.showNotification gives a tel order notice
+		// the intent GlobalApplication.showNotification gives an order notice; i10 is the menu
+		// index plus 2, so 3 for a tel order
 		Intent notice = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
 		notice.setAction("j5");
 		notice.putExtra("i9", true);
-		notice.putExtra("i10", 3);
-		notice.putExtra("i1", "4102");
+		notice.putExtra("i10", type + 2);
+		notice.putExtra("i1", String.valueOf(orderId));
 		notice.putExtra("i7", "CenterActivity2");
 		// MainActivity only records the request in pendingOpen; the order opens once the tab is
 		// built below from MainActivity.centerIntent.
@@ -168,20 +238,18 @@
 		assertTrue(GlobalApplication.pendingOpen);
 
 		final CenterActivity2 tab = Robolectric.buildActivity(CenterActivity2.class, MainActivity.centerIntent).setup().get();
-		// The tab clears pendingOpen after switching to mode 3 and starting the detail screen for
-		// order 4102.
+		// The tab clears pendingOpen after switching to the order's mode and starting its detail
+		// screen.
 		waitUntil("the order", new Condition() {
 			public boolean holds() {
 				return !GlobalApplication.pendingOpen;
 			}
 		});
-		assertEquals(3, tab.getCurrentMode());
-		assertEquals("电话问诊", tab.tabPlanText.getText().toString());
-		Intent detail = shadowOf(tab).getNextStartedActivity();
-		assertEquals(PhoneDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(4102, detail.getIntExtra("i1", 0));
-		assertEquals(3, detail.getIntExtra("i9", 0));
+		assertEquals(type + 2, tab.getCurrentMode());
+		assertEquals(tab.typeNames[type], tab.tabPlanText.getText().toString());
+		assertDetailStarted(tab, type, orderId);
 		assertEquals(-1, GlobalApplication.pendingOpenType);
+		return tab;
 	}
 
 	@Test
